The fuel lookup and the world-generation hook do redundant work on every call. When a helper accepts a fuel item, its addFuel is asked twice: once to test the value and once more to return it. During chunk generation, the dimension id is read again before every helper, 24 times per chunk, even though it cannot change in between.

Both methods should ask each helper at most once and read the dimension once per chunk. Burn times, generation calls and their order must stay exactly as they are, so nothing built on this mod notices a difference.

Today getBurnTime is one long if/else-if chain over the twelve helpers. Each condition calls addFuel(fuel) and compares the result with 0. When a result is nonzero, the branch calls addFuel(fuel) a second time on the same helper and returns that second answer. Take a fuel that pinkPudding answers with 0 and marshmellow answers with 200. That costs three addFuel calls: pinkPudding once, then marshmellow twice. The method returns 200 only because the second marshmellow call happens to repeat the first. For a fuel no helper accepts, every helper is asked once, twelve calls in all, and the result is 0.

The double call is the weakness. It costs a call on every furnace check that finds a burnable item. It also ties correctness to each helper's addFuel being a pure function of the stack. If a helper ever answers from anything that varies between two calls, the value returned could differ from the value that was tested, and could even be 0 after a nonzero test. The method's own promise, that the first nonzero answer wins, is best kept by returning the very answer that was tested.

The fix is to hold each helper's answer in a local int and return it if it is nonzero. I keep the chain sequential and lazy: pinkPudding first, then marshmellow, and so on, stopping at the first nonzero value. It is tempting to collect all twelve answers up front and scan them in a loop. That would ask helpers that are never asked today, which is an observable change. The existing comment explicitly says later helpers are never asked, so that stays true. The helpers have no common type I can rely on, so a loop over a list of them is not available without inventing an interface the helper classes probably do not implement. Plain straight-line code in the file's brace style is the honest shape.

With the new lines, the marshmellow-200 example costs two calls, pinkPudding and marshmellow once each, and returns 200. A fuel that nobody accepts still costs twelve calls and returns 0. A fuel that pinkPudding accepts costs one call instead of two. The returned values are identical in every case where addFuel is consistent, which is every case the program relies on now.

The generate method has the mirror-image redundancy. After chunkX and chunkZ are multiplied by 16, there are 24 separate if statements. Each one reads world.field_73011_w.func_177502_q() afresh and compares it with -1 or 0. For an overworld chunk at index (3, -2), the corner becomes (48, -32). Each helper's generateSurface is then called at those coordinates, twelve calls in declaration order, interleaved with 24 reads of the dimension value. For a chunk in a dimension whose value is neither -1 nor 0, all 24 reads happen and nothing is called.

The value cannot sensibly change between those reads, because the helpers generate content within a world and do not swap its provider. So I read it once into a local int called dimension right after the coordinate scaling. I then branch: if it is -1, every helper's generateNether runs in declaration order; else if it is 0, every helper's generateSurface runs in the same order. Any other value falls through both branches, exactly as before.

I want to confirm the order of calls is preserved, because one random generator is passed to every helper. Shuffling the order would shift which random numbers each helper draws and change the generated terrain for a given seed. Under the old code, for a given chunk only one of the two conditions per helper can be true, since the value is either -1 or 0 and not both. The effective sequence is therefore pinkPudding, marshmellow, rainbowStick and so on, each calling the same kind of method. The new branches list the helpers in that same declaration order, so the sequence of calls and the random draws they make are unchanged. The (3, -2) example still yields twelve generateSurface calls at (48, -32) in the same order, now after a single read.

One could argue for an early return when the dimension is neither -1 nor 0. But an else-if chain with no final else already does nothing in that case and keeps the method single-exit like the rest of the file. I also considered keeping the per-helper interleaving with a cached value, that is 24 ifs against a local. That keeps the repetition without gaining anything, because the two conditions are mutually exclusive. Grouping by dimension makes it obvious which helpers run where, and it is the kind of reshaping the method needs before more helpers are added.

The coordinate comment above the scaling stays correct: chunkX 3 still becomes 48 and chunkX -2 still becomes -32. The parameters are still scaled in place before use. The chunkGenerator and chunkProvider arguments remain unused, as they are now.

Two doc comments become false and need rewording. The getBurnTime comment says the winning helper's addFuel is called a second time to return it. It should instead say each helper is asked once and its first nonzero answer is returned as given, while keeping the 0-then-200 example and the note that later helpers are never asked. The generate comment says the dimension value is checked once per helper. It should say the value is read once per chunk, that -1 runs every helper's generateNether and 0 every helper's generateSurface in declaration order, and that any other value leaves the chunk alone.

Nothing else in the class needs to move. load still registers this object as fuel handler and world generator before the helpers load. The signatures of getBurnTime and generate are unchanged, so Forge's registration keeps working. The load-time test, which asserts a burn time of 0 for every registered item and block, still passes, since those items all fall through to the final return of 0. So does its call of generate with a Random seeded 1 at chunk (3, -2) in a test world. The burn-time assertions get the same zeros, and the generate call performs the same sequence of helper calls.

A test worth adding would pin down that a fuel accepted by a helper still reports the same nonzero burn time as before. If any helper accepts a vanilla item, the test would probably use that item; otherwise it would need a stack the mod's own content makes burnable. For generation, a test could compare the blocks of a chunk generated with a fixed seed against a run of the old method, confirming the order of random draws is intact. A test on a dimension value outside -1 and 0 should confirm the chunk is left untouched.

Edge cases are few. A helper that returns a negative burn time counts as nonzero today and still wins under the new lines. That value is now returned exactly as tested rather than from a second call. A null world provider would fail on the first read now instead of on the first of 24 reads. That is the same exception at the same point in practice, since the old code also read it before any helper ran.

@@ -55,47 +55,78 @@
 	mcreator_pinkPudding pinkPudding = new mcreator_pinkPudding();mcreator_marshmellow marshmellow = new mcreator_marshmellow();mcreator_rainbowStick rainbowStick = new mcreator_rainbowStick();mcreator_rainbowBlock rainbowBlock = new mcreator_rainbowBlock();mcreator_rainbow rainbow = new mcreator_rainbow();mcreator_bowlPinkPudding bowlPinkPudding = new mcreator_bowlPinkPudding();mcreator_rainbowSpek rainbowSpek = new mcreator_rainbowSpek();mcreator_candyDimention candyDimention = new mcreator_candyDimention();mcreator_candyJuice candyJuice = new mcreator_candyJuice();mcreator_funCandy funCandy = new mcreator_funCandy();mcreator_darkCandy darkCandy = new mcreator_darkCandy();mcreator_sugarBlock sugarBlock = new mcreator_sugarBlock();
 	
 	/**
-	 * Asks each helper in declaration order, and the first nonzero answer wins, with that helper's
-	 * addFuel called a second time to return it. For example, if pinkPudding gives 0 and
-	 * marshmellow gives 200, the result is 200 and later helpers are never asked. If every helper
-	 * gives 0, the fuel does not burn.
+	 * Asks each helper in declaration order, each at most once, and returns the first nonzero
+	 * answer exactly as that helper gave it. For example, if pinkPudding gives 0 and marshmellow
+	 * gives 200, the result is 200 and later helpers are never asked. If every helper gives 0, the
+	 * fuel does not burn.
 	 */
-	@Override public int getBurnTime(ItemStack fuel) { if (pinkPudding.addFuel(fuel) != 0) {return pinkPudding.addFuel(fuel);} else if(marshmellow.addFuel(fuel) != 0){return marshmellow.addFuel(fuel);}	else if(rainbowStick.addFuel(fuel) != 0){return rainbowStick.addFuel(fuel);}	else if(rainbowBlock.addFuel(fuel) != 0){return rainbowBlock.addFuel(fuel);}	else if(rainbow.addFuel(fuel) != 0){return rainbow.addFuel(fuel);}	else if(bowlPinkPudding.addFuel(fuel) != 0){return bowlPinkPudding.addFuel(fuel);}	else if(rainbowSpek.addFuel(fuel) != 0){return rainbowSpek.addFuel(fuel);}	else if(candyDimention.addFuel(fuel) != 0){return candyDimention.addFuel(fuel);}	else if(candyJuice.addFuel(fuel) != 0){return candyJuice.addFuel(fuel);}	else if(funCandy.addFuel(fuel) != 0){return funCandy.addFuel(fuel);}	else if(darkCandy.addFuel(fuel) != 0){return darkCandy.addFuel(fuel);}	else if(sugarBlock.addFuel(fuel) != 0){return sugarBlock.addFuel(fuel);}	else return 0; }
+	@Override public int getBurnTime(ItemStack fuel) {
+		int burnTime = pinkPudding.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = marshmellow.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = rainbowStick.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = rainbowBlock.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = rainbow.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = bowlPinkPudding.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = rainbowSpek.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = candyDimention.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = candyJuice.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = funCandy.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = darkCandy.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		burnTime = sugarBlock.addFuel(fuel);
+		if (burnTime != 0) {return burnTime;}
+		return 0;
+	}
 
 	/**
-	 * For each chunk, checks the value of func_177502_q on the world's field_73011_w once per
-	 * helper. A value of -1 calls that helper's generateNether, 0 calls generateSurface, and any
-	 * other value leaves the chunk untouched by this mod.
+	 * For each chunk, reads the value of func_177502_q on the world's field_73011_w once. A value
+	 * of -1 calls every helper's generateNether, 0 calls every helper's generateSurface, both in
+	 * declaration order, and any other value leaves the chunk untouched by this mod.
 	 */
 	@Override public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Turns chunk indices into the block coordinates of the chunk's corner, so chunkX 3
 		// becomes 48 and chunkX -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.field_73011_w.func_177502_q() == -1) {pinkPudding.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {pinkPudding.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {marshmellow.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {marshmellow.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {rainbowStick.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {rainbowStick.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {rainbowBlock.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {rainbowBlock.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {rainbow.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {rainbow.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {bowlPinkPudding.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {bowlPinkPudding.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {rainbowSpek.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {rainbowSpek.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {candyDimention.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {candyDimention.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {candyJuice.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {candyJuice.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {funCandy.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {funCandy.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {darkCandy.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {darkCandy.generateSurface(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == -1) {sugarBlock.generateNether(world, random, chunkX, chunkZ);}
-		if (world.field_73011_w.func_177502_q() == 0) {sugarBlock.generateSurface(world, random, chunkX, chunkZ);}
+		// The dimension cannot change while this chunk is generated, so it is read only once.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (dimension == -1) {
+			pinkPudding.generateNether(world, random, chunkX, chunkZ);
+			marshmellow.generateNether(world, random, chunkX, chunkZ);
+			rainbowStick.generateNether(world, random, chunkX, chunkZ);
+			rainbowBlock.generateNether(world, random, chunkX, chunkZ);
+			rainbow.generateNether(world, random, chunkX, chunkZ);
+			bowlPinkPudding.generateNether(world, random, chunkX, chunkZ);
+			rainbowSpek.generateNether(world, random, chunkX, chunkZ);
+			candyDimention.generateNether(world, random, chunkX, chunkZ);
+			candyJuice.generateNether(world, random, chunkX, chunkZ);
+			funCandy.generateNether(world, random, chunkX, chunkZ);
+			darkCandy.generateNether(world, random, chunkX, chunkZ);
+			sugarBlock.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
+			pinkPudding.generateSurface(world, random, chunkX, chunkZ);
+			marshmellow.generateSurface(world, random, chunkX, chunkZ);
+			rainbowStick.generateSurface(world, random, chunkX, chunkZ);
+			rainbowBlock.generateSurface(world, random, chunkX, chunkZ);
+			rainbow.generateSurface(world, random, chunkX, chunkZ);
+			bowlPinkPudding.generateSurface(world, random, chunkX, chunkZ);
+			rainbowSpek.generateSurface(world, random, chunkX, chunkZ);
+			candyDimention.generateSurface(world, random, chunkX, chunkZ);
+			candyJuice.generateSurface(world, random, chunkX, chunkZ);
+			funCandy.generateSurface(world, random, chunkX, chunkZ);
+			darkCandy.generateSurface(world, random, chunkX, chunkZ);
+			sugarBlock.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 	
 	/**
